The list under the event calendar always shows every event of the month on screen. To see what happens on one day, a parent has to tap the date and read a toast that disappears after a few seconds, and long-pressing a date does nothing. Long-pressing a date should narrow the list to that day's events and show a short message naming the day, with a "Show all" action that brings back the whole month's list. Changing month or a fresh load should end the day view on its own. Tapping a date should keep showing the toast.

Today the activity has two ways of showing events. The list below the calendar gets a fresh `EventListAdapter` in `onPostExecute` each time `updateEventCalendar` finishes. That list holds every event that overlaps the displayed month, with repeats dropped through a `HashSet`. Tapping a date builds a toast from `eventsByDate`. The `onLongClickDate` override in the `CaldroidListener` is empty. So the only per-day view is a toast that fades, and a day with several events shows only their titles, not the richer rows the list adapter draws.

The map needed to filter by day already exists. `eventsByDate` is keyed by "yyyy-MM-dd" and holds a `LinkedHashSet<Event>` per day, and `onSelectDate` already reads it with the same key pattern. A long press can look up the same key and hand that day's set, copied into an `ArrayList`, to a new adapter. I don't want to change what a tap does. The toast behaviour stays exactly as it is, and the filter lives on the long press, which is free.

Once the list is filtered, the user needs a way back. I keep the de-duplicated month list in a new field, `monthEvents`, set in `onPostExecute` next to `eventsByDate`. Restoring the month view is then just another adapter over that list, with no rebuild through `updateEventCalendar` and no second background task. To avoid repeating the two adapter lines in three spots, I add a small private helper, `showEventList`, that sets `eventListAdapter` and the list's adapter. `onPostExecute` goes through it too, so the public `eventListAdapter` and `listView` fields still end up set the way callers expect after a load.

For the "back" control I use a `Snackbar`, which the file already shows on `linearLayout` for the offline case. It is `Snackbar.LENGTH_INDEFINITE` and carries a "Show all" action. The text is "Showing events on dd MMM yyyy", or "No event on dd MMM yyyy" for an empty day. That reuses the tap toast's date pattern and its "No event on " wording. I considered skipping the filter on an empty day and only showing a short message. But a new snackbar replaces whatever snackbar is on screen, so it could knock out an existing day bar while the list is still filtered, leaving no way back. Filtering an empty day to an empty list, always under the same bar, keeps every long press consistent.

The bar is kept in a field, `dayFilterBar`, so `onPostExecute` can dismiss it when a new month's list arrives. Otherwise a swipe would show the whole new month while the bar still claimed to show a single day. The action's click handler clears the field and calls `showEventList(monthEvents)`.

Take March 2024, with events A and B on the 5th and C on the 20th. Today the list shows A, B and C in `HashSet` order, and long-pressing the 5th does nothing. With the change, long-pressing the 5th shows only A and B, in their `LinkedHashSet` order for that day. The bar would probably read "Showing events on 05 Mar 2024" in an English locale. Pressing "Show all" puts back the month list object as it was. Long-pressing the 12th gives an empty list with "No event on 12 Mar 2024" and the same action.

There are some edge cases. Before the first map is built, `eventsByDate` is null and the long press returns quietly, matching how taps behave then. `monthEvents` is assigned in the same `onPostExecute` that assigns `eventsByDate`, and `doInBackground` never returns null, so once the map exists the month list exists too. Overlapping tasks from quick swipes still resolve as before: whichever finishes last sets both fields and dismisses any day bar. A month swipe before `isConfigure` is set does nothing, so the bar cannot be left over from a fetch that never arrived.

A test should fetch events and wait for the adapter. It should then long-press a date with two events and check the adapter count is 2 with the right titles. Pressing "Show all" should bring back the full month count. It should also check that a long press on an empty day gives count 0, and that a tap still produces the existing toast text. The existing checks that wait for `listView.getAdapter()` after loading are unaffected, because the month adapter is still set the same way.

@@ -72,6 +72,14 @@
      * toast at all.
      */
     private HashMap<String, Set<Event>> eventsByDate;
+    /**
+     * The de-duplicated events of the month on screen, kept so a day filter can be undone.
+     */
+    private List<Event> monthEvents;
+    /**
+     * The bar shown while the list holds only one day's events; null when no day filter is on.
+     */
+    private Snackbar dayFilterBar;
     private CaldroidFragment caldroidFragment;
     private boolean sixWeekInCalendar = true;
     private int startDayOfWeek = CaldroidFragment.SUNDAY;
@@ -152,7 +160,24 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
-
+                // A long press narrows the list below to the pressed day; taps keep their toast.
+                if (eventsByDate == null) {
+                    return;
+                }
+                Set<Event> dayEvents = eventsByDate.get(Util.formatDate(date, "yyyy-MM-dd"));
+                String selectedDate = Util.formatDate(date, "dd MMM yyyy");
+                boolean empty = dayEvents == null || dayEvents.isEmpty();
+                showEventList(empty ? new ArrayList<Event>() : new ArrayList<>(dayEvents));
+                String message = empty ? "No event on " + selectedDate : "Showing events on " + selectedDate;
+                dayFilterBar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE);
+                dayFilterBar.setAction("Show all", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dayFilterBar = null;
+                        showEventList(monthEvents);
+                    }
+                });
+                dayFilterBar.show();
             }
 
             @Override
@@ -213,6 +238,14 @@
         });
     }
 
+
+    /**
+     * Puts the given events in the list below the calendar.
+     */
+    private void showEventList(List<Event> list) {
+        eventListAdapter = new EventListAdapter(EventActivity.this, list);
+        listView.setAdapter(eventListAdapter);
+    }
 
     /**
      * The task fills a map of its own, which replaces eventsByDate once it is done, so taps during
@@ -293,8 +326,13 @@
                     data.clear();
                     data.addAll(setWithoutDuplicates);
                     caldroidFragment.refreshView();
-                    eventListAdapter = new EventListAdapter(EventActivity.this, data);
-                    listView.setAdapter(eventListAdapter);
+                    monthEvents = data;
+                    // A new month's list ends any day filter still on screen.
+                    if (dayFilterBar != null) {
+                        dayFilterBar.dismiss();
+                        dayFilterBar = null;
+                    }
+                    showEventList(data);
 
                 }
             }
